The item getter turns its position argument into a list index with a plain intValue, which quietly picks the wrong element instead of failing. A fractional position such as 2.9 reads index 2. A long such as 4294967296 wraps to 0 and reads the first element. Every variant behaves this way.

A position that is not a whole number within the int range should be rejected with a clear IllegalArgumentException in every variant and the default. Valid whole positions must behave exactly as they do now, including their exceptions for null, non-numbers and out-of-bounds indices.

Every branch of invoke, variants 0 through 11 and the default, does the same two things. It casts the position to Number and calls intValue, then passes the result to items.get and discards the element. The comment on case 0 says this outright: intValue truncates, so 2.9 reads index 2. That is recorded as behaviour, but for an index it is a defect. A caller who passes a non-integral position has made a mistake, and the getter hides it by reading a neighbouring element that looks valid.

Truncation is not the only way intValue goes wrong. For a Long beyond the int range it keeps only the low 32 bits. 4294967296L becomes 0, and on any non-empty list the lookup succeeds against the first element. A huge BigInteger wraps in the same way, and a BigDecimal of 2.5 truncates like a double. In each case the bounds check inside List.get never fires, because the bad value has already been turned into a plausible one.

The fix belongs in the conversion, not the lookup. I want one private static helper that every branch calls in place of the cast and intValue. Patching each branch on its own would copy the same checks thirteen times, and the branches would drift apart. The switch stays as it is. The variant numbers are part of how callers build the lambda: one passes 12, which falls into the default, and another passes 3, 4 or 5 depending on a kind. Only the index line changes in each case, so the branch bodies stay identical.

The helper takes two paths. Integer, Short, Byte and Long are exact integers. For these I read longValue and reject anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Any other Number, such as Double, Float, BigDecimal or BigInteger, goes through doubleValue. The value must equal Math.rint of itself and lie within the int range. NaN fails the rint comparison, because NaN never equals itself, and both infinities fail the range check, so neither can slip through. A BigInteger past the long range becomes a very large double and is rejected by the range check rather than wrapping. The Integer path comes first because callers probably pass boxed Ints almost always, and those should not pay for a floating-point comparison.

The existing failures must stay as they are. The cast to Number stays at the top of the helper, so a non-Number still throws ClassCastException. A null passes the cast, fails all four instanceof tests and reaches doubleValue, so it still throws NullPointerException. A whole number inside the int range but outside the list, such as 3 on a three-element list or -1, goes on to items.get and still throws IndexOutOfBoundsException. IllegalArgumentException is used only for a value that cannot be an index at all. That keeps "not an index" apart from "an index this list does not have".

Two examples on a three-element list. With Double 2.9, the present lines read index 2 and return null. The new lines throw IllegalArgumentException with the message "Position is not a valid index: 2.9". With Long 4294967296, the present lines read index 0 and return null. The new lines throw the same exception with that value in the message. With Double 2.0, both versions read index 2 and return null. With Integer 1, nothing changes.

The case 0 comment now states the old truncation as the rule, so I rewrite it to describe the new one. The header comment already speaks of "an exception for a bad position", which stays true, but I add that fractional and out-of-range numbers count as bad positions. The helper gets its own doc comment with the 2.9 and 4294967296L cases, so the rule is written down where it is enforced.

A test should cover one variant and the default with the same inputs. Integer 0 and Double 2.0 should succeed and return null. Double 2.9, Float 0.5f, Long 4294967296L, Double.NaN and Double.POSITIVE_INFINITY should throw IllegalArgumentException. Integer 3 on a three-element list should throw IndexOutOfBoundsException. Null should throw NullPointerException, and a String should throw ClassCastException. A further case should add an element to the list after construction and show that a previously failing index now succeeds. That confirms the stored reference is still read live.

@@ -2,7 +2,8 @@
  * Looks up a position in a captured list and returns null, and every variant, 0 through 11 as well
  * as the default, runs the same steps. The looked-up element is discarded, so the only effects of
  * a call are those of the conversion and the lookup themselves: an exception for a bad position,
- * otherwise nothing.
+ * otherwise nothing. A position that is fractional or outside the int range counts as bad and is
+ * rejected rather than truncated or wrapped into some other index.
  */
 package app.ui.components;
 
@@ -28,74 +29,97 @@
         switch (this.variant) {
             case 0: {
                 // position must be a Number: a non-Number throws ClassCastException and null
-                // throws NullPointerException. intValue truncates non-integer numbers, so 2.9
-                // reads index 2.
-                int index = ((Number) position).intValue();
+                // throws NullPointerException. It must also be a whole number within the int
+                // range: 2.9 or 4294967296L throws IllegalArgumentException instead of reading
+                // index 2 or index 0.
+                int index = toIndex(position);
                 // An index outside 0 to size minus 1 makes List.get throw
                 // IndexOutOfBoundsException; for example, index 3 on a three-element list.
                 this.items.get(index);
                 return null;
             }
             case 1: {
-                int index = ((Number) position).intValue();
+                int index = toIndex(position);
                 this.items.get(index);
                 return null;
             }
             case 2: {
-                int index = ((Number) position).intValue();
+                int index = toIndex(position);
                 this.items.get(index);
                 return null;
             }
             case 3: {
-                int index = ((Number) position).intValue();
+                int index = toIndex(position);
                 this.items.get(index);
                 return null;
             }
             case 4: {
-                int index = ((Number) position).intValue();
+                int index = toIndex(position);
                 this.items.get(index);
                 return null;
             }
             case 5: {
-                int index = ((Number) position).intValue();
+                int index = toIndex(position);
                 this.items.get(index);
                 return null;
             }
             case 6: {
-                int index = ((Number) position).intValue();
+                int index = toIndex(position);
                 this.items.get(index);
                 return null;
             }
             case 7: {
-                int index = ((Number) position).intValue();
+                int index = toIndex(position);
                 this.items.get(index);
                 return null;
             }
             case 8: {
-                int index = ((Number) position).intValue();
+                int index = toIndex(position);
                 this.items.get(index);
                 return null;
             }
             case 9: {
-                int index = ((Number) position).intValue();
+                int index = toIndex(position);
                 this.items.get(index);
                 return null;
             }
             case 10: {
-                int index = ((Number) position).intValue();
+                int index = toIndex(position);
                 this.items.get(index);
                 return null;
             }
             case 11: {
-                int index = ((Number) position).intValue();
+                int index = toIndex(position);
                 this.items.get(index);
                 return null;
             }
             default: {
-                int index = ((Number) position).intValue();
+                int index = toIndex(position);
                 this.items.get(index);
                 return null;
             }
         }
     }
+
+    /**
+     * Converts a position to a list index. Only whole numbers within the int range are accepted:
+     * a fractional value such as 2.9, or a value such as 4294967296L that intValue would wrap to
+     * 0, throws IllegalArgumentException instead of quietly reading some other element.
+     */
+    private static int toIndex(Object position) {
+        Number number = (Number) position;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof Long) {
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Position is not a valid index: " + position);
+            }
+            return (int) value;
+        }
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Position is not a valid index: " + position);
+        }
+        return (int) value;
+    }
 }
